The rename dialog offers Save on opening, before anything is typed, when the current name begins or ends with a space. Save should stay disabled until the user really changes the name, while still allowing a rename that only removes those stray spaces.

The button rule compares two things that are not prepared alike. Both the watcher and onResume trim the field's text and pass it to updateButtonState with currentName as it is, and the button is enabled when typed is non-empty and differs from current. If currentName itself has a space at either end, trimming alone creates a difference. With currentName "draft " and an untouched field, typed is "draft", so the button is enabled, which contradicts the comment in onResume saying that it starts disabled because the text equals currentName.

The obvious remedy is to trim currentName as well, but that overshoots: for "draft ", deleting the stray space would then count as no change, and the user could not clean up the name. What matters first is whether the field still holds exactly the current name, and only the raw text can tell. So I hand updateButtonState the raw text and let it require three things: the trimmed text is non-empty, the raw text differs from currentName, and the trimmed text differs from currentName. The last condition has to remain, or padding "notes" to " notes" would enable a rename to the same name.

Under the new rule, currentName "draft " with the field untouched gives a disabled button, since the raw text matches. Deleting the space gives "draft", which differs both raw and trimmed, so Save is enabled, as it is today. For a currentName without outer spaces the result never changes: "notes2" enables, while "notes", " notes" and an empty field disable.

Trimming now happens once, inside updateButtonState, so the watcher and the check in onResume cannot drift apart. The function is private, so its changed parameter affects no caller elsewhere. A test should open the dialog on a name with a trailing space and expect Save disabled, then remove the space and expect it enabled, then put the space back and expect it disabled again. A plain name padded with spaces should stay disabled too.

@@ -44,11 +44,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
-            val current = currentName
-            // Trimming characters up to ' ' drops spaces and control characters at both ends, so "
-            // draft " counts the same as "draft".
-            val typed = s.toString().trim { it <= ' ' }
-            updateButtonState(current, typed)
+            updateButtonState(s.toString())
         }
     }
 
@@ -89,9 +85,7 @@
 
         // Checks once now because the watcher reacts only to later edits; at first the text equals
         // currentName, so the button starts disabled.
-        val current = currentName
-        val typed = editText.text.toString().trim { it <= ' ' }
-        updateButtonState(current, typed)
+        updateButtonState(editText.text.toString())
     }
 
     override fun onPause() {
@@ -106,15 +100,19 @@
         }
     }
 
-    private fun updateButtonState(current: String, typed: String) {
+    private fun updateButtonState(text: String) {
         val dialog = dialog as AlertDialog
+        // Trimming characters up to ' ' drops spaces and control characters at both ends, so
+        // padding the current name does not count as a new name.
+        val typed = text.trim { it <= ' ' }
         // The button is null until the AlertDialog has been shown, so an early call changes
         // nothing.
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         if (button != null) {
             // With current name notes, typing notes2 enables the button, while "notes" or an empty
-            // field disables it.
-            button.isEnabled = typed.isNotEmpty() && current != typed
+            // field disables it. The untrimmed text is compared too, because the current name may
+            // itself start or end with a space and must still count as unchanged.
+            button.isEnabled = typed.isNotEmpty() && text != currentName && typed != currentName
         }
     }
 
